After a download batch, the three success lists (package names, app names, file paths) are paired by position, and any surplus package name is dropped without a word. When the lists disagree in length, a finished download that cannot be installed is neither queued nor reported as failed. Its status is never refreshed, and the install message still counts it. If there is one package name but no app name, the whole step ends in a generic error. Every package that cannot be queued should count as a failed download and get its status refreshed. The install message should count only the installs that were actually queued.

The coroutine body takes the three success lists and pairs them up with two nested `CollectionsKt.zip` calls. Then it queues one install for each resulting pair. Zip stops at the shortest list, so `queue.size()` can be smaller than `completedDownloads.size()`. The comment above `queueSize` already admits the mismatch. With 3 package names, 3 app names and 2 files, only 2 installs are queued, but the message still says "Installing 3 apps...". The user is told three apps are being installed when only two will be. The third package is never mentioned again.

That third package is also left in whatever state it was in. Failed downloads get `refreshStatus`, which returns them to the status of their installed version so the user can try again. The surplus package gets neither that nor a queued install, so it probably stays shown as downloading or downloaded with nothing behind it. From the user's point of view it is a failed download, and it should be handled like one.

A sharper case comes from the message branch. When `completedDownloads` has exactly one entry, the code reads `this.pendingApps.get(0)` to name the app. If `pendingApps` is empty, that call throws IndexOutOfBoundsException. The catch block then logs it and calls `showError("Failed to auto-install apps: ...")`. The failure message for `failedPackages` is skipped, because it comes after the throw. So one inconsistent list hides the real failure count behind a generic error.

I want the queue to stay as it is. Zip is the right way to keep the three lists aligned, and entries that do line up should still be queued in the same order and logged with the same "Queueing for installation" line. What changes is everything around the queue. First, when the three sizes differ, I log a warning that gives all three sizes. That makes the inconsistency visible in the log, which is the only place a maintainer can trace it back to the caller that built the lists. The caller passes `all.completedPackages` and related lists taken from one combined result, so a mismatch there points to a bug upstream. This code should make it noticeable rather than paper over it.

Second, every index of `completedDownloads` from `queueSize` up to its size is a package that had no matching name or file. For each one I log it, call `viewModel.refreshStatus(packageName)` exactly as the failure loop does, and count it. This treats it the same as a failed download, which is what it effectively is. I only walk the surplus of `completedDownloads` and not of the other two lists. A surplus app name or file path has no package name, so there is nothing to refresh and nothing to report per package. The size warning covers that case.

Third, the install message is now driven by `queueSize` instead of `completedDownloads.size()`. For the single-install wording, I take the app name from the first queued entry, which the loop captures at index 0, instead of calling `pendingApps.get(0)` separately. If `queueSize` is at least one, that name exists by construction, so the IndexOutOfBounds path goes away. If nothing was queued, no install message is shown at all. That is better than announcing installs that will not happen.

Fourth, the failure message now adds the unqueued count to `failedPackages.size()` and shows "N downloads failed" whenever that total is positive. The text is unchanged. Only the number can now include the packages that fell out of the zip. I considered showing a separate message for the unqueued ones. The header promises at most two messages, one for queued installs and one for failures, and a missing file is a failure from the user's side, so folding them in keeps that promise.

Here are two worked examples. With 3 package names, 3 app names and 2 files, the present code queues 2 installs, shows "Installing 3 apps...", and leaves the third package untouched. The new code queues the same 2 installs and logs the size warning. It refreshes the third package, shows "Installing 2 apps...", and then shows "1 downloads failed". With 1 package name, 0 app names, 1 file and no failed packages, the present code queues nothing, throws at `pendingApps.get(0)`, and shows "Failed to auto-install apps: " followed by the exception message. The new code queues nothing and shows no install message. It refreshes that package and shows "1 downloads failed".

When all three lists have the same length, nothing a caller can observe changes. `queueSize` equals `completedDownloads.size()`, so the unqueued loop does not run and no warning is logged. The first queued app name is `pendingApps.get(0)`, so the message texts come out identical. Failed packages are still refreshed first, and installs are still queued before any message. If `completedDownloads` is the shorter list, the queue and the message are the same as today, and only the warning is new. The catch block stays as it is for genuine errors from the view model. Its comment about earlier installs staying queued is still true.

Some comments become false and need mending. The header says zip "silently drops surplus entries". The comment above `queueSize` describes the miscounted message. The doc on `completedDownloads` says its size drives the install message. The doc on `pendingApps` ties entry 0 to the one-install message, and that stays true in substance but should say it is the first queued entry. The `failedPackages` doc still holds.

A test should pin down four things. Equal-length lists give the same calls and messages as today. A short `downloadedApps` list leads to `refreshStatus` for each surplus package, an install message with the queued count, and a failure message that includes the surplus. One package with no app name leads to no `showError` call, one `refreshStatus`, and "1 downloads failed". Longer name or file lists queue only the aligned entries and report no extra failures.

@@ -1,9 +1,10 @@
 /*
  * Runs once per finished download batch, working only on the four lists and the view model it was
  * built with. The three success lists are matched by position, so the same index in each must
- * describe the same app, and zip silently drops surplus entries in a longer list. Failures are
- * handled first, then installs are queued, then at most two messages are shown: one for queued
- * installs and one for failures.
+ * describe the same app. If their lengths differ, a warning is logged and surplus package names
+ * that have no app name or file are treated like failed downloads. Failures are handled first,
+ * then installs are queued, then at most two messages are shown: one for queued installs and one
+ * for failures, including packages that could not be queued.
  */
 package app.bloc;
 
@@ -31,12 +32,13 @@
      */
     public final ArrayList failedPackages;
     /**
-     * Package names of finished downloads; its size drives the install message.
+     * Package names of finished downloads; entries without a matching app name and file are
+     * refreshed and counted as failed instead of being queued.
      */
     public final ArrayList completedDownloads;
     /**
-     * App names, index-aligned with completedDownloads; entry 0 names the single app in the
-     * one-install message.
+     * App names, index-aligned with completedDownloads; the first queued entry names the single
+     * app in the one-install message.
      */
     public final ArrayList pendingApps;
     /**
@@ -76,9 +78,16 @@
             // Each entry: ((package name, app name), downloaded file)
             List queue = CollectionsKt.zip(CollectionsKt.zip(this.completedDownloads, this.pendingApps), this.downloadedApps);
             // If the lists differ in length, zip stops at the shortest: for example, 3 package
-            // names, 3 app names and 2 files queue only 2 installs, while the message below still
-            // counts 3.
+            // names, 3 app names and 2 files queue only 2 installs. The third package is then
+            // handled like a failed download below, and the message counts only queued installs.
             int queueSize = queue.size();
+            if (queueSize != this.completedDownloads.size()
+                    || queueSize != this.pendingApps.size()
+                    || queueSize != this.downloadedApps.size()) {
+                Log.w("AppBloc", "⚠️ Download lists differ in length: " + this.completedDownloads.size() + " packages, "
+                        + this.pendingApps.size() + " names, " + this.downloadedApps.size() + " files");
+            }
+            String firstAppName = null;
             for (int index = 0; index < queueSize; index++) {
                 Pair entry = (Pair) queue.get(index);
                 Pair names = (Pair) entry.getFirst();
@@ -87,16 +96,30 @@
                 String appName = (String) names.getSecond();
                 Log.i("AppBloc", "📋 Queueing for installation: " + appName + " (" + packageName + ")");
                 this.viewModel.queueInstall(packageName, filePath, appName);
+                if (index == 0) {
+                    firstAppName = appName;
+                }
             }
-            if (!this.completedDownloads.isEmpty()) {
-                // One download names the app, as in "Installing Foo...", while two or more report
-                // only the count.
-                this.viewModel.showMessage(this.completedDownloads.size() == 1
-                        ? "Installing " + this.pendingApps.get(0) + "..."
-                        : "Installing " + this.completedDownloads.size() + " apps...");
+            // Finished downloads with no matching app name or file cannot be installed; return them
+            // to their installed version's status, like failed downloads, and count them as failed.
+            int unqueuedCount = 0;
+            int completedCount = this.completedDownloads.size();
+            for (int index = queueSize; index < completedCount; index++) {
+                String packageName = (String) this.completedDownloads.get(index);
+                Log.w("AppBloc", "⚠️ Cannot queue " + packageName + ": no matching app name or file");
+                this.viewModel.refreshStatus(packageName);
+                unqueuedCount++;
             }
-            if (!this.failedPackages.isEmpty()) {
-                this.viewModel.showMessage(this.failedPackages.size() + " downloads failed");
+            if (queueSize > 0) {
+                // One queued install names the app, as in "Installing Foo...", while two or more
+                // report only the count.
+                this.viewModel.showMessage(queueSize == 1
+                        ? "Installing " + firstAppName + "..."
+                        : "Installing " + queueSize + " apps...");
+            }
+            int failedTotal = this.failedPackages.size() + unqueuedCount;
+            if (failedTotal > 0) {
+                this.viewModel.showMessage(failedTotal + " downloads failed");
             }
         } catch (Exception exception) {
             // An exception stops the remaining steps, so installs queued before it stay queued and
